A surveillance camera that has a target name set stops moving altogether whenever that entity is not in its cell: it freezes at whatever orientation it last had and watches nothing. It should sweep between its two rotations, with the sweep sound, for as long as the named entity is absent, and follow the entity again once it is back. When the camera returns to the sweep from another orientation, including after the target name is cleared, it should swing back smoothly over about two seconds instead of jumping. Cameras without a target keep sweeping as they do now.

The choice between sweeping and tracking is made in update purely on the target name. An empty name runs the slerp between initialRotation and finalRotation; any other name goes to the else branch, which calls followTarget at most every 100 ms. Whether the named entity can be followed plays no part in that choice. When the lookup in followTarget comes back empty, or the entity is in another cell, the only thing that happens is that a running turn sound is stopped.

So a camera with target "guard", while no such entity is in the cell, never moves. Take a duration of 10000 ms and an elapsed time of 23500 ms. With an empty name the present lines give fraction 0.35, moving forward, and the camera takes that orientation. With "guard" they give no rotation at all, at that moment or any later one, until the guard turns up.

The fix has to make presence the deciding fact. There is already a field for it: targetEntity is refreshed by every followTarget call. If I also set it to null when the entity is in another cell, it means exactly "somebody to follow", and update can sweep whenever it is null. That avoids another flag that would have to agree with it. For an empty name update sets the field to null itself, because it makes no lookup in that case.

I considered letting followTarget perform the sweep when the target is missing. It is the wrong place: SurveillanceCameraMind also calls body.followTarget(), and that call carries no time and is not bound to the checks in update. Leaving the sweep to update means it only ever happens behind the existing test for active and condition 0, so an inactive or damaged camera cannot be set sweeping by such a call. The method keeps its signature, and a call with the target present still turns the camera.

The two throttles now have to be separate. Today lastSweepTime serves both branches, which works because only one of them can run for a given name. With an absent target both run: the search every 100 ms and the sweep every 50 ms. Sharing one timestamp would let the sweep keep pushing the search back, and the camera might never notice the guard returning. A second timestamp for the search keeps both rates as they are now.

The position on the sweep stays a pure function of currentTime minus startTime. I do not want to restart the sweep from wherever the camera happens to be, since the start time is a property and other parties probably rely on the same path at the same time. The consequence is that the path may be far from the present orientation when the target leaves, so going straight onto it would be a visible jump. The present code already has that jump when the target name is cleared in the middle of tracking.

To remove it, the camera remembers its orientation when the sweep begins and blends from there to the moving point on the path for 2000 ms, with an eased progress value. After 500 ms the raw progress is 0.25 and the eased one 0.15625, so if the path point is 80 degrees away the camera has covered about 12.5 of them. After 1000 ms it is half way. From 2000 ms on the path rotation is used as it is, so the camera ends up precisely where a camera without a target would be.

A camera without a target must not pick up this blend on activation or reset. Those paths go through restoreInitialState, which today snaps to the initial angles and lets the next step take the path. I therefore mark the camera as sweeping there when the name is empty, and cancel any blend in progress. Since beginSweep only runs when the sweeping flag is off, activation without a target keeps its present motion.

Sound needs the same care, because several places decide on it from the name and the tracking flag. With a name set, the soundname branch restarts the loop only when tracking is true, so a replaced sound file would leave a camera with an absent target sweeping in silence. One small predicate, true for an empty name, a sweep or a turn, now answers the question for the soundname branch, for activation and for restoreInitialState. For an empty name and for a turning camera it gives the same answer as the present conditions.

The control event of primary 2 is slightly different. It restarts the loop only for a camera without a target, and not for one that is turning toward an entity. I extend it to the sweeping state alone and leave the turning case out, as it is today.

The handover between the two motions matters most. When the target appears while the camera sweeps, the loop is already playing. If the camera has to turn, the loop carries on for the turn. If it already points at the target, tracking was never set, so a check on tracking alone would leave the loop playing over a still camera. That is why the stop also looks at sweeping. The reverse case, a target lost in the middle of a turn, stops the turn sound in followTarget, and beginSweep starts it again for the sweep. The loop may be asked to start while already running, which the present target branch can also do when a name is cleared during a turn.

Sweeping and tracking have to exclude each other, or a later lookup that fails could stop the sound under a running sweep. Each place that turns sweeping on clears tracking, and followTarget clears sweeping once it has a target. Switching the camera off clears sweeping as well, so that after reactivation with an absent target update starts a fresh sweep, with its sound, from the orientation the camera was left in.

Changing from one name to another needs no special handling. Until the next search, at most about 100 ms plus one cycle away, targetEntity still holds the previous entity and the camera simply waits, so it does not begin a sweep only to drop it again. An entity hopping back and forth across a cell boundary will make the camera alternate between both motions. The blend starts at zero speed, so this should stay mild, and I would not add a waiting period without a need for one.

A test should pin down a few things: a camera with an absent target reaches the same orientation as one without a target once two seconds have passed; its first step after losing the target leaves the orientation where it was; a target that comes back is followed again; and an inactive or damaged camera neither moves nor starts the loop from update. It should also check that the loop stops when the target is found right where the sweep is pointing. The renderer's use of isTimeForNewImage and getFOV is unaffected, since the image flag is settled before any of this motion code runs.

@@ -13,7 +13,8 @@
  * The mind of the Surveillance Camera is responsible
  * for intruder detection by ray casting into the world to find an entity
  * positioned within a specified range.  This body also contains a target
- * property for tracking a named entity in the same cell.
+ * property for tracking a named entity in the same cell. While the named
+ * entity is not in that cell, the body rotates as if no target were set.
  * @see SurveillanceCameraMind
  */
 public class SurveillanceCameraBody extends EntityBody {
@@ -36,7 +37,8 @@
 	private String targetName = null;// entity-name of target
 	/**
 	 * Looked up again by name on every followTarget call, so a renamed or removed target stops
-	 * matching on the next step.
+	 * matching on the next step. It is null whenever there is nobody to follow, which includes
+	 * a target that is in another cell.
 	 */
 	private Entity targetEntity = null;// temporary target entity
 	
@@ -47,7 +49,23 @@
 					targetVector = new Vector3();
 	private Quaternion currentRotation = new Quaternion(),
 					desiredRotation = new Quaternion();
-	private boolean tracking=false;// is camera currently pointing at a desired entity?
+	private boolean tracking=false;// is camera currently turning toward a desired entity?
+	private boolean sweeping=false;// is camera on its sweep, or on the way back to it?
+	
+	/**
+	 * Milliseconds the camera takes to swing back to the sweep when it starts sweeping from
+	 * some other orientation, for example after its target has left the cell.
+	 */
+	private static final long RETURN_MILLIS = 2000;
+	private boolean returning=false;// is camera still on the way back to the sweep?
+	private long returnTime;// when the way back began
+	
+	/**
+	 * returnRotation is the orientation the way back starts from and is kept until the camera
+	 * has arrived. sweepRotation is worked out anew on every sweep step.
+	 */
+	private Quaternion returnRotation = new Quaternion(),
+					sweepRotation = new Quaternion();
 	
 	/**
 	 * The fraction of the remaining rotation covered per tracking step. 1 is instant
@@ -65,6 +83,7 @@
 					rotation = new float[3];
 	private boolean active=false;
 	private long lastSweepTime; // timestamp of last sweep position update
+	private long lastTargetTime; // timestamp of last search for the target
 	private int soundId = -7;
 	private Quaternion rotationInterpolator = new Quaternion();
 	
@@ -129,7 +148,7 @@
 	 * Called each simulation cycle to update the body. This method is responsible
 	 * for determining if it is time to requests a new frame. It also calculates
 	 * the cameras current rotation if it is active and its condition is 0, based on
-	 * whether or not it is tracking an entity.
+	 * whether or not its target is there to be followed.
 	 */
 	public void update(long currentTime) {
 		super.update(currentTime);
@@ -148,44 +167,101 @@
 		if (!active || getCondition() != 0)
 			return;
 		
-		// An empty target name means sweep between the two rotations, and any other name means
-		// track that entity.
-		if (targetName.length()==0) {
-			// see if its time to run motion math
-			if (currentTime-lastSweepTime < 50)	return;
-			lastSweepTime = currentTime;
-			
-			long elapsed = currentTime-startTime; // in millis
-			// Example with duration 10000: elapsed 23500 gives fraction 0.35, and 23500/10000 =
-			// 2.35 has an even whole part, so the camera moves forward. Elapsed 13500 gives the
-			// same fraction but moving backward, so each leg reverses the previous one.
-			float fraction = (elapsed % durationMillis)/durationMillis;
-			
-			// check if current rotation is moving backwards
-			movingBackward = (int)(elapsed/durationMillis%2)==1;
-			
-			// spherical interpolate based on direction
-			if (!movingBackward)
-				rotationInterpolator.slerp(initialRotation,finalRotation,fraction);
-			else
-				rotationInterpolator.slerp(finalRotation,initialRotation,fraction);
-			
-			// Writes the interpolated Euler angles into the shared rotation buffer.
+		// Without a name there is nobody to follow. With one, the target is looked for at most
+		// every 100 ms, half as often as the 50 ms sweep. The search has its own timestamp, so
+		// a camera that is sweeping still notices when its target comes back.
+		if (targetName.length() == 0)
+			targetEntity = null;
+		else if (currentTime-lastTargetTime >= 100) {
+			lastTargetTime = currentTime;
+			followTarget();
+		}
+		
+		// No target, or one that is not in this cell, means sweep between the two rotations.
+		if (targetEntity == null)
+			sweep(currentTime);
+	}
+	
+	/**
+	 * Moves the camera one step along its sweep. If the sweep began at some other orientation,
+	 * the camera first swings from there to the sweep, which keeps moving in the meantime.
+	 */
+	private void sweep(long currentTime) {
+		// see if its time to run motion math
+		if (currentTime-lastSweepTime < 50)	return;
+		lastSweepTime = currentTime;
+		
+		if (!sweeping)
+			beginSweep(currentTime);
+		
+		updateSweepRotation(currentTime);
+		
+		long returned = currentTime-returnTime; // in millis
+		if (returning && returned < RETURN_MILLIS) {
+			// Eases in and out: a quarter of the time covers about 0.16 of the way, half of the
+			// time covers half of it.
+			float progress = (float)returned/RETURN_MILLIS;
+			progress = progress*progress*(3-2*progress);
+			
+			rotationInterpolator.slerp(returnRotation,sweepRotation,progress);
 			rotationInterpolator.transform(rotation); // into angles
-			setRotation(rotation);
 		}
 		else {
-			// Tracking runs at most every 100 ms, half as often as the 50 ms sweep.
-			if (currentTime-lastSweepTime < 100)	return;
-			lastSweepTime = currentTime;
-			
-			followTarget();
-		}
+			returning=false;
+			sweepRotation.transform(rotation); // into angles
+		}
+		
+		setRotation(rotation);
+	}
+	
+	/**
+	 * Called when the camera goes over to sweeping from whatever it did before. This method
+	 * remembers the current orientation for the way back and starts the sweep sound.
+	 */
+	private void beginSweep(long currentTime) {
+		getRotation(rotation);
+		returnRotation.setEulerAngles(rotation);
+		returnTime = currentTime;
+		returning=true;
+		
+		// A turn that was cut short, by clearing the target name for example, ends here.
+		tracking=false;
+		sweeping=true;
+		theLocale.playSoundLoop(soundId,true);
+	}
+	
+	/**
+	 * Works out where on the sweep the camera belongs at the given time. This depends only on
+	 * the start time and the duration, not on what the camera did in between.
+	 */
+	private void updateSweepRotation(long currentTime) {
+		long elapsed = currentTime-startTime; // in millis
+		// Example with duration 10000: elapsed 23500 gives fraction 0.35, and 23500/10000 =
+		// 2.35 has an even whole part, so the camera moves forward. Elapsed 13500 gives the
+		// same fraction but moving backward, so each leg reverses the previous one.
+		float fraction = (elapsed % durationMillis)/durationMillis;
+		
+		// check if current rotation is moving backwards
+		movingBackward = (int)(elapsed/durationMillis%2)==1;
+		
+		// spherical interpolate based on direction
+		if (!movingBackward)
+			sweepRotation.slerp(initialRotation,finalRotation,fraction);
+		else
+			sweepRotation.slerp(finalRotation,initialRotation,fraction);
+	}
+	
+	/**
+	 * Tells whether an active camera is in motion and should be heard. It is when it sweeps,
+	 * which it always does without a target, and when it turns toward its target.
+	 */
+	private boolean isMoving() {
+		return targetName.length() == 0 || sweeping || tracking;
 	}
 	
 	/**
 	 * Handles entity events. On a control event of kind 2 the sweep sound is
-	 * restarted if the camera is active and has no target.
+	 * restarted if the camera is active and has no target, or none it can follow.
 	 */
 	public void processEntityEvent(Event evt) {
 		switch (evt.type) {
@@ -195,7 +271,7 @@
 			// super.processEntityEvent.
 			switch (((ControlEvent)evt).primary) {
 			case 2:
-				if (active && targetName.length() == 0)
+				if (active && (targetName.length() == 0 || sweeping))
 					theLocale.playSoundLoop(soundId,true);
 				
 				super.processEntityEvent(evt);
@@ -223,16 +299,10 @@
 		if (name.startsWith("soundname")) {
 			removeSound(soundId);
 			soundId = addSound(prop.getString(this).trim());
-			if (active) {
-				// With a target set, the loop sound plays only while the camera is turning toward
-				// it; when sweeping it always plays.
-				if (targetName.length() > 0) {
-					if (tracking)
-						theLocale.playSoundLoop(soundId,true);
-				}
-				else
-					theLocale.playSoundLoop(soundId,true);
-			}
+			// With a target in the cell, the loop sound plays only while the camera is turning
+			// toward it; when sweeping it always plays.
+			if (active && isMoving())
+				theLocale.playSoundLoop(soundId,true);
 		}
 		else if (name.equals("finalRot")) {
 			prop.getFloatArray(this,finalRotAngles);
@@ -250,9 +320,13 @@
 			fov = (short)prop.getInt(this);
 		else if (name.equals("active")) {
 			active = prop.getBoolean(this);
+			// Switching off ends the sweep. If the target is still absent when the camera is
+			// switched on again, update begins a new sweep and starts its sound.
+			if (!active)
+				sweeping=false;
 			if (active) {
 				if (targetName.length() > 0) {
-					if (tracking)
+					if (isMoving())
 						theLocale.playSoundLoop(soundId,true);
 				}
 				else {
@@ -283,10 +357,12 @@
 	/**
 	 * Called to delegate tracking duties to this camera. The method is responsible for
 	 * moving the camera to it's new orientation if the the desired angle threshold has been passed.
+	 * If the target is not in the cell, the camera is not moved here but left to sweep.
 	 */
 	final void followTarget() {
 		targetEntity = ((LocaleCore)theLocale).getEntityByName(targetName);
-		// Only a target in the same cell is tracked; otherwise tracking ends and its sound stops.
+		// Only a target in the same cell is tracked; otherwise tracking ends, its sound stops and
+		// update takes care of the sweep.
 		if (targetEntity != null && targetEntity.getCellID() == getCellID()) {
 			
 			getRotation(rotation);
@@ -336,14 +412,23 @@
 					theLocale.playSoundLoop(soundId,true);
 				}
 			}
-			else if (tracking) {
+			else if (tracking || sweeping) {
+				// The sweep may already point at the target when it is found. Then there is no
+				// turn, but the sweep sound still has to stop.
 				theLocale.stopSound(soundId);
 				tracking=false;
 			}
-		}
-		else if (tracking) {
-			theLocale.stopSound(soundId);
-			tracking=false;
+			
+			// From here on the target decides where the camera points.
+			sweeping=false;
+		}
+		else {
+			// An entity in another cell counts as absent, so that update sweeps.
+			targetEntity = null;
+			if (tracking) {
+				theLocale.stopSound(soundId);
+				tracking=false;
+			}
 		}
 	}
 	
@@ -388,16 +473,21 @@
 	}
 	
 	/**
-	 * Starts or stops the sound loop according to the active and tracking state,
+	 * Starts or stops the sound loop according to the active state and the current motion,
 	 * resets the orientation to the initial rotation and the sweep timer to the start time.
 	 */
 	private void restoreInitialState() {
+		// The camera is put at the initial rotation below, so an unfinished way back to the
+		// sweep no longer starts from the right place.
+		returning=false;
+		
 		if (active) {
-			if (targetName.length() > 0) {
-				if (tracking)
-					theLocale.playSoundLoop(soundId,true);
+			// Without a target the sweep goes on directly from the initial rotation.
+			if (targetName.length() == 0) {
+				sweeping=true;
+				tracking=false;
 			}
-			else
+			if (isMoving())
 				theLocale.playSoundLoop(soundId,true);
 		}
 		else
